Once a user has answered the consent banner, the app offers no way back to that decision. Opening the consent dialog again only re-applies the stored choices, so consent cannot be withdrawn or granted later. Please let app code open the detailed consent choices at any time, apply what the user saves to the tracking services, and report afterwards whether everything is accepted. If the SDK is unavailable, log it and report not accepted. Closing without choosing must be possible only when a decision already exists. Existing calls must behave as they do today.

The only place that shows consent UI today is showConsentDialog, and it does so under one condition: shouldCollectConsent must be true in the ready status. In every other case it takes the else branch and passes the stored consents to applyConsent. That is right for start-up, because a user who has already decided should not be asked again. It also means that the first answer is final as far as this object is concerned, since no other call here opens a banner.

That is a real gap for a consent feature, because people change their minds in both directions. SettingsFragment already calls isAllAccepted, so there is a screen that knows whether everything is accepted and would be a natural entry point. It can read the state through this object, but it cannot ask this object to let the user change that state. I want to close that gap here and leave the wiring of the screen as a separate step.

I add showConsentSettings, which takes a context and an onDone callback. It waits for the SDK like the other calls, but it opens the second layer whatever shouldCollectConsent says. The second layer is the better target because it holds the detailed choices, whereas the first layer is the initial prompt. The library's banner class offers showSecondLayer next to the showFirstLayer call used now, so no new dependency is involved.

I considered giving showConsentDialog a force parameter instead. I reject that because its two branches serve start-up: either prompt or silently re-apply. A forced mode would use a different layer, a different close icon rule and a callback that the start-up caller does not need. WelcomeActivity calls showConsentDialog with only a context, and that call should keep its exact meaning. A separate function keeps both purposes readable.

The close icon needs some thought. The present banner sets hideCloseIcon to true on the first layer and showCloseIcon to false on the second, so a user who owes a decision is offered no icon to dismiss it. For a later review the opposite is right, because someone who only wants to look should be able to leave. However, the new function could also be called while a decision is still owed. I therefore derive isClosable from !status.shouldCollectConsent, which keeps the strict rule in that case.

Both entry points now need a banner whose two settings must agree, and the two flags have opposite polarity. Writing them out twice invites a mistake, so I move the construction into createBanner with a single isClosable argument. With isClosable = false it produces hideCloseIcon = true and showCloseIcon = false, exactly the values that showConsentDialog passes today. With isClosable = true both flags flip.

The callback from the second layer can deliver a null response, just as the first layer's can. Passing response?.consents to applyConsent is already safe, because applyConsent accepts a nullable list and iterates with a safe call, so null changes no service. For onDone I need a real answer, though. When the response is null, nothing new has been handed back, so I fall back to status.consents, which was read just before the layer opened.

Take a user whose shouldCollectConsent is false and whose two stored consents both have status true. Under the present lines, showConsentDialog goes straight to applyConsent with those two entries and shows nothing. With showConsentSettings the layer opens with a close icon. If the user turns one service off and saves, the response carries true and false, applyConsent receives both, and onDone gets false. If the layer closes with a null response instead, applyConsent does nothing and onDone gets true from the stored list.

The answer given to onDone should match isAllAccepted, or a screen using both could contradict itself. The present check looks for a consent whose status is false and reports true when find returns null. I move that rule into areAllAccepted and write it as none { !consent.status }, which is equivalent. An empty list still yields true, because there is no entry with status false. A list of true and false still yields false.

I could have called isAllAccepted from the banner callback instead of evaluating a list. That would go through a second readiness round and add another failure path after the user has already saved. The response holds the consents that were just handed to the services, so judging that same list is more direct. It also guarantees that the reported value and the applied values come from one source.

showConsentDialog and isAllAccepted both contain the same readiness error handling, which logs a Throwable built from error.message.orEmpty(). The new function would be a third copy. I put this into whenReady, which logs first and then runs an optional onError. The order matters for isAllAccepted, which today logs before it calls onDone(false), and that order stays. showConsentDialog passes no onError, so a failure there still only logs. The status type needs one import so that whenReady can declare its lambda parameter.

Withdrawal while the app is running deserves an honest comment. The existing remark in initExponea says that refusal stops automatic session tracking and clears the stored flag, but does not undo an earlier ExponeaManager.init. Until now that mattered little, since a user could hardly refuse after accepting. With the new entry point it becomes an ordinary path, so I extend the comment to say so. I do not attempt a teardown, because I know of no such call on ExponeaManager.

The opposite direction can call ExponeaManager.init when Exponea is already running, for example when the user saves without changing anything. That is probably harmless, because the else branch of showConsentDialog already re-applies stored consents in the same way, but it still has to be checked in ExponeaManager. I prefer this to applying only changed entries. If a first decision is still owed, a choice equal to its default would look unchanged and never reach the service.

Tests should pin down the readiness and response cases. With shouldCollectConsent false, showConsentSettings must still open the second layer, and the close icon must be enabled; with it true, the icon must be absent. A saved refusal must reach applyConsent and produce onDone(false), while a null response must touch no service and report the stored state. A readiness error must log once and call onDone(false) once. For the existing calls, isAllAccepted should still return true for an empty list, and showConsentDialog should still show no banner when consent exists.

@@ -1,10 +1,11 @@
 /*
  * Connects the Usercentrics consent SDK to the app's tracking services. initialize must run before
  * the other calls so the SDK loads the configured settings id. showConsentDialog then either shows
- * the consent banner or reuses stored choices, and applyConsent matches each consent by template
- * id to turn Crashlytics, Firebase Analytics or Exponea on or off. The query methods wait for the
- * SDK to be ready and answer through callbacks. The object keeps no state of its own; consent is
- * held by the SDK and the services it configures.
+ * the consent banner or reuses stored choices, while showConsentSettings opens the detailed layer
+ * at any time so that earlier choices can be changed. Both pass the result to applyConsent, which
+ * matches each consent by template id to turn Crashlytics, Firebase Analytics or Exponea on or off.
+ * The query methods wait for the SDK to be ready and answer through callbacks. The object keeps no
+ * state of its own; consent is held by the SDK and the services it configures.
  */
 package com.torbelor.read.saxoread.analytics.usercentrics
 
@@ -22,6 +23,7 @@
 import com.usercentrics.sdk.Usercentrics
 import com.usercentrics.sdk.UsercentricsBanner
 import com.usercentrics.sdk.UsercentricsOptions
+import com.usercentrics.sdk.UsercentricsReadyStatus
 import com.usercentrics.sdk.UsercentricsServiceConsent
 import com.usercentrics.sdk.models.common.UsercentricsLoggerLevel
 
@@ -36,52 +38,48 @@
     }
 
     fun showConsentDialog(context: Context) {
-        // isReady runs the first lambda once the SDK is ready and the second on failure; a failure
-        // only logs the message, so no consent is applied.
-        Usercentrics.isReady({
-            if (it.shouldCollectConsent) {
+        // A failure is only logged by whenReady, so no consent is applied.
+        whenReady { status ->
+            if (status.shouldCollectConsent) {
                 // A banner is shown only when the SDK asks for consent, with no close icon on
                 // either layer; a null response reaches applyConsent as null and changes nothing.
-                UsercentricsBanner(
-                    context,
-                    BannerSettings(
-                        firstLayer = GeneralStyleSettings(hideCloseIcon = true),
-                        secondLayer = SecondLayerStyleSettings(showCloseIcon = false)
-                    )
-                ).showFirstLayer { response ->
+                createBanner(context, isClosable = false).showFirstLayer { response ->
                     applyConsent(response?.consents, context)
                 }
 
             } else {
                 // Consent already exists, so the stored choices are applied to the services again
                 // without asking the user.
-                applyConsent(it.consents, context)
+                applyConsent(status.consents, context)
             }
+        }
+    }
 
-        }, { error ->
-            AppServices.get(
-                LoggingManagerApi::class.java
-            ).error(Throwable(error.message.orEmpty()))
-        })
+    /**
+     * Opens the detailed consent layer even when the SDK no longer asks for consent, so that the
+     * user can change earlier choices. [onDone] then receives the same answer that [isAllAccepted]
+     * gives for the resulting choices, or false if the SDK does not become ready.
+     */
+    fun showConsentSettings(context: Context, onDone: (Boolean) -> Unit) {
+        whenReady(onError = { onDone(false) }) { status ->
+            // A user who still owes a first decision gets no close icon, as in showConsentDialog.
+            createBanner(
+                context,
+                isClosable = !status.shouldCollectConsent
+            ).showSecondLayer { response ->
+                applyConsent(response?.consents, context)
+                // A null response brings no new choices, so those read before the layer opened
+                // still hold.
+                onDone(areAllAccepted(response?.consents ?: status.consents))
+            }
+        }
     }
 
     fun isAllAccepted(onDone: (Boolean) -> Unit) {
-        Usercentrics.isReady({
-            // True only when no consent has status false, so an empty consent list also counts as
-            // all accepted.
-            val hasAllAccepted = it.consents.find { consent ->
-                !consent.status
-            } == null
-
-            onDone(hasAllAccepted)
-
-        }, { error ->
-            AppServices.get(
-                LoggingManagerApi::class.java
-            ).error(Throwable(error.message.orEmpty()))
-            // An SDK error is logged and reported as not accepted.
-            onDone(false)
-        })
+        // An SDK error is logged and reported as not accepted.
+        whenReady(onError = { onDone(false) }) { status ->
+            onDone(areAllAccepted(status.consents))
+        }
     }
 
     fun isExponeaConsentEnabled(response: (Boolean) -> Unit) =
@@ -106,6 +104,38 @@
         })
     }
 
+    /**
+     * Runs [onReady] once the SDK is ready. On failure the message is logged, then [onError] runs.
+     */
+    private fun whenReady(
+        onError: () -> Unit = {},
+        onReady: (UsercentricsReadyStatus) -> Unit
+    ) {
+        Usercentrics.isReady({ status ->
+            onReady(status)
+        }, { error ->
+            AppServices.get(
+                LoggingManagerApi::class.java
+            ).error(Throwable(error.message.orEmpty()))
+            onError()
+        })
+    }
+
+    private fun createBanner(context: Context, isClosable: Boolean) =
+        UsercentricsBanner(
+            context,
+            BannerSettings(
+                firstLayer = GeneralStyleSettings(hideCloseIcon = !isClosable),
+                secondLayer = SecondLayerStyleSettings(showCloseIcon = isClosable)
+            )
+        )
+
+    private fun areAllAccepted(consents: List<UsercentricsServiceConsent>): Boolean {
+        // True only when no consent has status false, so an empty consent list also counts as
+        // all accepted.
+        return consents.none { consent -> !consent.status }
+    }
+
     private fun applyConsent(consents: List<UsercentricsServiceConsent>?, context: Context) {
         // Template ids not in AnalyticsService, and the USERCENTRICS entry itself, are skipped.
         consents?.forEach { consent ->
@@ -128,7 +158,8 @@
 
     private fun initExponea(isEnabled: Boolean, context: Context) {
         // Refusal only stops automatic session tracking and clears the stored flag; it does not
-        // undo an earlier ExponeaManager.init.
+        // undo an earlier ExponeaManager.init. A consent withdrawn through showConsentSettings
+        // therefore stops session tracking but leaves Exponea initialized.
         if (isEnabled) {
             ExponeaManager.init(context)
             ExponeaManager.startAutoSessionTracking()
